Sync can silently undo local changes to award categories. When a category is edited or deleted while its earlier copy is being uploaded, confirming the upload writes that earlier copy back and marks it synced, so the change is lost and never sent. Importing categories from server text has the same weakness: each record is stored as it arrives, whatever is already there, and is not marked as synced. Both paths should keep whichever version was updated last, and imported text should follow the same merge rules as an imported list, including how local ids are assigned.

Two sync paths here write rows without looking at what is stored. `setSyncFlag` takes the list it is given, sets `syncFlag` to 1 on every element and passes the whole list to `dao.insertAll`. The text version of `insertOffline` parses its records and hands each one to `dao.insert`. Neither compares `updatedAt`, although the list version of `insertOffline` is documented as keeping the most recently updated entry.

The trouble in `setSyncFlag` is that its argument is a snapshot. The caller probably reads the unsynced rows, uploads them and then calls this function, and an upload takes time. If the user changes or deletes a category in between, the snapshot is out of date, yet its entire content goes back, not only the flag. Assuming the insert replaces on a matching id, which is how a write-back has to work, the local change disappears. Because the flag then says 1, no later sync would pick it up either.

Take a category sent with `updatedAt` "2023-05-01 10:00:00", renamed locally at "2023-05-01 10:00:05" while the upload runs. The timestamp format is my assumption; what matters is that later stamps sort higher. Today the 10:00:00 copy is written with `syncFlag` 1 and the new name is gone. With the check, the stored 10:00:05 is not less than or equal to 10:00:00, so the copy is dropped, the stored row stays as it is with its unsynced flag, and the next sync can send the rename. If nobody touched the row, both stamps are 10:00:00, the comparison passes, and the row is marked and written exactly as now.

I look the stored row up with `dao.getByTimestamp(it.createdAt)`, since the list import already treats `createdAt` as the row's identity across devices. Comparing only against rows still waiting for upload would be narrower: it would miss a newer version that arrived from the server in the meantime and is already flagged 1. When no stored row is found I still write the copy, because that is today's result, and I don't want a lookup miss to leave a row unsynced forever.

For the text import, I would rather hand the parsed records to the list version than repeat a comparison in a second loop. That gives one set of merge rules, and it also settles the flag: the class comment promises that rows from the server carry `syncFlag` 1, but nothing in the text path's write loop sets it. If a record arrives stamped 10:00:00 and the stored row says 10:00:05, the present loop inserts the older record regardless; going through the merge leaves the stored row alone.

That delegation has one consequence callers can notice. An id parsed from the text is no longer what the row is stored under: a new row gets the next free local id, and a matching row keeps the id it has. That is right for ids that are only local, but I should check that nothing relies on ids from the text surviving the import. All records are still parsed before the first write, so a malformed record still stops the call with nothing written from that string.

Some limits remain. The lookup and the write are separate steps, so a change landing exactly between them can still be overwritten; the window shrinks from a whole upload to a moment. Two changes carrying an identical `updatedAt` cannot be told apart, and then the sent copy wins, as today. A copy that is skipped also keeps the `syncFlag` it came in with, so a caller inspecting its list afterwards can see which rows were not confirmed.

Tests should pin down an edit and a delete made between taking the snapshot and calling `setSyncFlag`, checking that the stored content and the unsynced flag survive, plus an untouched row in the same list that does end up with flag 1. For the text import, I want an older record that leaves the stored row alone, a newer one that replaces it under the same local id, and a brand new one stored as synced.

@@ -13,6 +13,9 @@
 /**
  * Local changes stamp updatedAt and phoneId and set syncFlag to 0. Rows that came from the server,
  * or that setSyncFlag has handled, carry syncFlag 1.
+ *
+ * Sync never replaces a stored row with a copy that has an older updatedAt. This holds for both
+ * insertOffline functions and for setSyncFlag.
  */
 class BestReadsCategoryRepo(val application: Application) {
     private val dao = BookDatabase.getInstance(application).bestReadsCategoryDao()
@@ -112,6 +115,9 @@
     /**
      * Parses server text into categories. The value "nil" means there is nothing to insert.
      * Records are separated by "+^~".
+     *
+     * The parsed rows are merged like any other list from the server: they are marked synced, and
+     * a stored row that was updated more recently is kept.
      */
     fun insertOffline(data: String) {
         if (data == "nil") {
@@ -131,14 +137,15 @@
 
         // Every record is parsed before any insert, so a record that fails to parse stops the call
         // before this string writes any row.
-        categories.forEach {
-            dao.insert(it)
-        }
+        insertOffline(categories)
     }
 
     /**
      * Insert list of [BestReadsCategory] offline and at the same time checking the time-stamp
      * of the update time and keeping the most recent updated entry.
+     *
+     * The incoming id is not kept: a new row gets the next free local id, and a row that is
+     * already stored keeps its own.
      */
     fun insertOffline(categories: List<BestReadsCategory>) {
         // createdAt is used as the row's identity across devices; the local id is not.
@@ -165,12 +172,23 @@
 
     /**
      * Marks rows as synced and writes them back. updatedAt and phoneId are left as they are.
+     *
+     * The given rows are the copies that were sent to the server. If a row was changed or deleted
+     * locally after its copy was taken, the copy is skipped, so that the newer row stays in the
+     * database and is still sent by a later sync.
      */
     fun setSyncFlag(categories: List<BestReadsCategory>) {
-        categories.forEach {
+        val upToDate = categories.filter {
+            val categoryDb = dao.getByTimestamp(it.createdAt)
+            // A copy without a stored row is still written.
+            categoryDb == null || categoryDb.updatedAt <= it.updatedAt
+        }
+
+        // Skipped copies keep the flag they came with.
+        upToDate.forEach {
             it.syncFlag = 1
         }
-        dao.insertAll(categories)
+        dao.insertAll(upToDate)
     }
 
     /**
